The fee details page fills in its values but offers no copy action of its own. A parent who wants to pass a fee on, for instance in a chat or a transfer remark, has to retype the name, the amount and the dates, which is slow and invites mistakes.

Once the fee is shown, a long press on any of its six values should put the whole fee on the clipboard as readable, labelled text, one value per line, with a short on-screen confirmation. Values that are blank on the page should be left out. Before a fee has loaded there should be nothing to copy. Opening, filling and closing the page stay as they are.

The page has one job: it takes the reply for a single fee and fills six text views, five of them from the PaymentDetailsBean and the third with a fixed label. The last two of those are the start and end of the tuition period, set directly from getTuitionStart and getTuitionEnd. After that the class does nothing more with the values. The only interaction it handles itself is the tap on payment_details_finish_img, which closes the page.

That is a real gap for this kind of content. A fee is something people forward to each other, and several of the values are exactly the sort that get mistyped, such as an amount or a date. Everything needed is already on the page in finished form, so the missing piece is only a way to take it away as text.

I choose a long press because it needs no new control. A button would mean touching the layout and the string or image resources, and all of that lies outside this class. A long press on a value is also where many people already try first when they want to copy something. Making each view selectable would be smaller, but it would hand over one value at a time, and a bare date pasted into a chat says little without the name and the amount beside it.

Sending the text straight to another app through a share chooser is the other obvious route. I prefer the clipboard, because the text may need to go into a remark field that is not a share target, and because pasting leaves the user free to trim it. It also keeps the page in front, so nothing about its lifecycle comes into play.

The next question is where the text comes from. I could keep the bean in a field and format it a second time, but then the wording for the amount and the refund setting would exist twice and could drift apart. Reading the text views gives precisely what the user sees. It also settles missing values: when setText receives null, a TextView holds an empty text, whereas joining a null string from the bean into the result would put the word null into somebody's message.

Timing matters too. The listener should be attached only after the sixth value has been set, inside the branch that has a fee to show. At that point the views are certainly bound, since they have just been written to. I do not want to rely on them being bound when initView runs, as that order is decided in the base class. It also means that a page still waiting for its reply, or one whose reply carries no fee, has no copy action and cannot put a set of empty labels on the clipboard. Should a second reply arrive, setting the same listener again simply replaces it, and the copied text follows whatever is displayed then.

For registration I use a plain View.OnLongClickListener shared by the six views. The annotation style used for the tap has a long-press counterpart, but it would attach the listener at binding time, which is earlier than I want. The existing binding class, which calls onViewClicked on this activity, can also stay untouched this way. I write the listener as an anonymous class, since I would rather not assume lambda support in the build. It returns true so that the press counts as handled and no ordinary click follows it.

Take a fee for which the page shows 校服费, 120元, 收费, 支持, 2020-09-01 and 2021-01-15. Today a long press on any of these reaches no handler in this class, and the clipboard keeps its old content. With the new behaviour the clipboard holds six lines, beginning with 收费名称：校服费 and 金额：120元, continuing with 类型：收费 and 退费：支持, and ending with 开始时间：2020-09-01 and 结束时间：2021-01-15. A toast then says 已复制收费详情.

Now take the same fee with a null end date. The sixth view is empty today and remains so. The copied text has five lines and stops after 开始时间：2020-09-01, because a value that is empty after trimming is skipped along with its label. The line break is added before a line only when something already precedes it, so the result has neither a trailing break nor a leading one, even if the very first value is the blank one.

The labels need some care. The page probably carries its own captions in the layout, and the wording I use should be compared with them so that the copied text and the screen speak alike. I keep the labels beside the code that joins them, since they serve no other purpose, and they follow the file's habit of writing its Chinese texts in place. The clipboard entry itself is labelled 收费详情, the same phrase that describes the class.

Little else has to change. The opening comment describes what the page does and should mention the copy action, as should the short description above the class. Callers notice nothing: Tab_PaymentFragment starts this activity with a bundle, and what it passes keeps its meaning. If the clipboard service is unavailable, the method returns without a toast, because confirming a copy that did not happen would be worse than silence.

A test should pin down the text for a complete fee, including label order and line breaks, and then the text for a fee with one blank value in the middle and one with a blank first value. It should also check that each of the six views triggers the same full copy, and that a reply without a fee leaves the views without a long-press action. On a device, I would check by hand that the views still behave well with the page's touch gestures, since a long-clickable view takes part in touch handling where a plain one does not.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a single fee. initView reads "Order", "id" and "OrderType" from the
  * launching intent, and initData sends them as request 94. onResponse then fills six text views
- * from the PaymentDetailsBean in the reply.
+ * from the PaymentDetailsBean in the reply. Once they are filled, a long press on any of them
+ * copies the whole fee to the clipboard as labelled text.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,7 +24,7 @@
 import com.example.bbwpatriarch.okhttp.bean.ResponseData;
 
 /**
- * 收费详情
+ * 收费详情，长按任意一项可复制全部内容
  */
 public class Payment_detailsActivity extends BaseSwioeBackActivity {
     @BindView(R.id.payment_details_name)
@@ -41,6 +46,18 @@
     private String order;
     private String id;
     private int OrderType;
+
+    /**
+     * Shared by the six values; any of them copies the whole fee, not just itself.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetails();
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_details;
@@ -96,6 +113,8 @@
                     }
                     paymentDetailsName5.setText(data.getTuitionStart());
                     paymentDetailsName6.setText(data.getTuitionEnd());
+                    // Only now is there a fee to copy.
+                    enableCopy();
                 }
 
             }
@@ -109,6 +128,51 @@
 
     }
 
+    private void enableCopy() {
+        TextView[] values = {paymentDetailsName, paymentDetailsName2, paymentDetailsName3,
+                paymentDetailsName4, paymentDetailsName5, paymentDetailsName6};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收费详情", buildDetailsText()));
+        Toast.makeText(this, "已复制收费详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views rather than the reply, so the copy matches what the page shows.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "收费名称", paymentDetailsName);
+        appendDetail(text, "金额", paymentDetailsName2);
+        appendDetail(text, "类型", paymentDetailsName3);
+        appendDetail(text, "退费", paymentDetailsName4);
+        appendDetail(text, "开始时间", paymentDetailsName5);
+        appendDetail(text, "结束时间", paymentDetailsName6);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a value that is blank on the page is left out.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(shown);
+    }
+
     @OnClick(R.id.payment_details_finish_img)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.payment_details_finish_img) {
